Team figures can only be read through one separately named getter per level, so any screen that wants a row per level has to spell out all nine by hand. There is also no head count for the whole team, and no people or commission subtotal for levels four to nine, so each screen would have to parse the strings itself.

Make head count, commission and rate readable by level number, one to nine, rejecting other numbers. Provide those totals as strings, counting absent values as nothing and failing on text that is not a number. Existing getters must return what they do today.

The class holds a flat set of strings from the response, and every figure has its own name. The comment above getNine_commission says it outright: nothing in the class loops over levels, so each level needs its own field, getter and setter. That suits filling the object, but it is awkward for anyone reading it. The team screen's binding reads people and commission for all nine levels one named call at a time, and any second view of the same data would have to repeat that list.

The second gap is the totals. The object carries total_commission and today_commission for money, but no head count for the whole team and no subtotal for the deeper levels. Since head counts are stored as strings, a screen that wants either figure has to collect the strings, parse them and decide what a missing one means. Those decisions belong next to the fields, where they are made once.

The obvious radical answer is to replace the numbered fields with arrays or a list of level objects. I reject that because the field names mirror the response names, and the response is probably mapped onto them by name. Renaming or regrouping them risks values silently no longer arriving. The named getters also have to survive, because the binding calls them. So the fields, the named getters and the setters stay, and reading by level sits on top.

For the by-level access I use a plain switch on the level number in three methods: getCommission, getPeoples and getCommission_rate. Each case delegates to the named getter. That matters most for commission: the named getters already send the stored text through StringUtils.keep4Decimal, so getCommission(1) gives exactly what getDirect_commission gives, with no second formatting rule to keep in step. Reflection on the names would be shorter, but it would turn a typo into a runtime failure and break if the names were shrunk in a release build.

Levels are numbered from one, with the direct level as level one. The naming supports this: the people and commission fields begin with direct and continue with two and three, while the rates begin with one. I publish FIRST_LEVEL and LAST_LEVEL so a caller can write its loop without a bare nine in it. The start of the deeper group is needed only inside the class, so that constant stays private.

The rate needs an interpretation. There are three separate rate fields, and then four_nine_commission, which is called a commission although its sample value is "2.00%" and its getter returns it unformatted. The field comment already says it has the shape of a rate. I take it as the shared rate of levels four to nine, so getCommission_rate(4) and getCommission_rate(9) both return that text as stored. This is an inference from the name and the sample, so I write it into the comments where a reader will look for it.

A number outside one to nine raises IllegalArgumentException with the bad value in the message. Returning null would be gentler, but null already means that a field was absent from the response, and an off-by-one in a caller's loop should not look like missing data. With the present code such a request cannot even be expressed, so no existing caller is affected.

The totals return strings, like everything else here. There is a practical reason beyond consistency: on Android, TextView.setText with an int argument treats it as a resource id, so an int head count bound straight to a text view would fail in a confusing way. A string can be bound the same way as the existing counts. Internally I add in a long, which leaves ample room.

As an example, take head counts of "2", "5", "2", "3", "4", "5", "3", "2" and "5" for levels one to nine. Today getDirect_peoples returns "2", and nothing on the object gives the sum. Afterwards getDirect_peoples still returns "2", getPeoples(1) returns the same "2", getTeam_peoples returns "31" and getFour_nine_peoples returns "22". If the count for level nine is null, those totals become "26" and "17", while getPeoples(9) still returns null.

For money I add with BigDecimal rather than double, since binary fractions would bring in noise that formatting may or may not hide. I also add the stored texts, not the results of the formatted getters. If keep4Decimal trims to four places, as its name suggests, then six levels at 0.00004 each could vanish one by one although together they make 0.00024. With amounts of 16.89, 19.17, 18.46, 17.35, 16.89 and 17.68 on levels four to nine, the sum is exactly 106.44, and that text goes through keep4Decimal once. The sum is handed over through toPlainString so that a small value never arrives in scientific notation.

Null and blank values add nothing to a total, because the comment at the top is clear that fields may be absent and one missing level should not deny the user a total. Text that is present but not a number is different. Skipping it would show a wrong sum with no sign of trouble, so the NumberFormatException from the parse is left to surface. It would be worth checking that the server never sends grouped digits such as "1,234", since those would now fail in the totals. The single getters do not check for null, and I leave that alone. For an absent amount, getCommission therefore does whatever the named getter does.

I do not derive total_commission from the levels. It arrives as a figure of its own, and nothing here says that it equals the sum of the nine amounts, so replacing it or checking against it would be a guess. For the same reason the new commission figure covers only levels four to nine and says so in its name. It is getFour_nine_commission_total, because getFour_nine_commission is already taken by the rate.

Several comments stop being true and have to move with the code. The top comment says that no getter checks for null, which now holds only for getters of a single field. The note on head counts says that they need no parsing, and the one on getDirect_peoples speaks for all the other *_peoples getters, which would now include the sums. The note on the last level claims that nothing loops over levels. It should instead tell the next person that a tenth level needs a case in each by-level getter, as well as a new LAST_LEVEL.

A test should pin the mapping first, since nine similar cases invite a copying slip: give every level a distinct count and amount, then compare each by-level result with its named getter. It should check that levels four to nine all return four_nine_commission as their rate, and that 0 and 10 are rejected by all three methods. For the totals, it should cover the full sums above, one null and one blank count, an object with nothing set giving "0" for both head counts, and a non-numeric count raising NumberFormatException.

@@ -3,14 +3,30 @@
  * through nine, all as strings from the response. The amount getters pass the stored text through
  * StringUtils.keep4Decimal; these cover total, today, direct and each level's *_commission except
  * four_nine_commission. The head counts (*_peoples), the three rate strings and
- * four_nine_commission come back exactly as stored. No getter checks for null, so an absent field
- * is either handed to keep4Decimal or returned as null.
+ * four_nine_commission come back exactly as stored. No getter of a single field checks for null,
+ * so an absent field is either handed to keep4Decimal or returned as null.
+ *
+ * The level figures can also be read by level number, and there are totals over several levels.
+ * The totals skip absent fields.
  */
 package com.peltadex.walk.moudle.home.repository.response;
 
 import com.peltadex.walk.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class MyTeam {
+
+    /**
+     * Bounds of the level numbers taken by getCommission, getPeoples and getCommission_rate. Level
+     * one is the direct level.
+     */
+    public static final int FIRST_LEVEL = 1;
+    public static final int LAST_LEVEL = 9;
+    /**
+     * First of the levels that share one rate and are totalled as a group.
+     */
+    private static final int FIRST_DEEP_LEVEL = 4;
 
     /**
      * total_commission : 875.68
@@ -46,7 +62,7 @@
     private String three_commission;
     /**
      * Head counts are kept as strings rather than ints, so their getters return them untouched:
-     * "2" stays "2" and needs no parsing.
+     * "2" stays "2". Only the totals over several levels parse them.
      */
     private String direct_peoples;
     private String two_peoples;
@@ -60,7 +76,8 @@
     private String three_commission_rate;
     /**
      * Although it has a commission name, its sample value "2.00%" has the shape of a rate. Unlike
-     * every other *_commission getter, getFour_nine_commission returns it unformatted.
+     * every other *_commission getter, getFour_nine_commission returns it unformatted, and
+     * getCommission_rate gives it as the rate of each level from four to nine.
      */
     private String four_nine_commission;
     /**
@@ -100,6 +117,34 @@
         this.today_commission = today_commission;
     }
 
+    /**
+     * Commission of one level by number, formatted by the named getter of that level.
+     */
+    public String getCommission(int level) {
+        switch (level) {
+            case 1:
+                return getDirect_commission();
+            case 2:
+                return getTwo_commission();
+            case 3:
+                return getThree_commission();
+            case 4:
+                return getFour_commission();
+            case 5:
+                return getFive_commission();
+            case 6:
+                return getSix_commission();
+            case 7:
+                return getSeven_commission();
+            case 8:
+                return getEight_commission();
+            case 9:
+                return getNine_commission();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public String getDirect_commission() {
         return StringUtils.keep4Decimal(direct_commission);
     }
@@ -125,7 +170,7 @@
     }
 
     /**
-     * Returned exactly as stored; the same holds for the other *_peoples getters.
+     * Returned exactly as stored; the same holds for the *_peoples getter of every other level.
      */
     public String getDirect_peoples() {
         return direct_peoples;
@@ -151,6 +196,48 @@
         this.three_peoples = three_peoples;
     }
 
+    /**
+     * Head count of one level by number, exactly as stored.
+     */
+    public String getPeoples(int level) {
+        switch (level) {
+            case 1:
+                return getDirect_peoples();
+            case 2:
+                return getTwo_peoples();
+            case 3:
+                return getThree_peoples();
+            case 4:
+                return getFour_peoples();
+            case 5:
+                return getFive_peoples();
+            case 6:
+                return getSix_peoples();
+            case 7:
+                return getSeven_peoples();
+            case 8:
+                return getEight_peoples();
+            case 9:
+                return getNine_peoples();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Head count of the whole team, levels one to nine together.
+     */
+    public String getTeam_peoples() {
+        return sumPeoples(FIRST_LEVEL);
+    }
+
+    /**
+     * Head count of levels four to nine together.
+     */
+    public String getFour_nine_peoples() {
+        return sumPeoples(FIRST_DEEP_LEVEL);
+    }
+
     public String getOne_commission_rate() {
         return one_commission_rate;
     }
@@ -183,6 +270,47 @@
         this.four_nine_commission = four_nine_commission;
     }
 
+    /**
+     * Commission rate of one level by number, exactly as stored. Levels four to nine share
+     * four_nine_commission.
+     */
+    public String getCommission_rate(int level) {
+        switch (level) {
+            case 1:
+                return getOne_commission_rate();
+            case 2:
+                return getTwo_commission_rate();
+            case 3:
+                return getThree_commission_rate();
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return getFour_nine_commission();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Commission amount of levels four to nine together. The stored texts are added up and only
+     * the sum is formatted, so formatting of the single levels does not affect it. An absent
+     * amount adds nothing; text that is not a number fails with NumberFormatException.
+     */
+    public String getFour_nine_commission_total() {
+        String[] amounts = {four_commission, five_commission, six_commission, seven_commission,
+                eight_commission, nine_commission};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (hasText(amount)) {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return StringUtils.keep4Decimal(sum.toPlainString());
+    }
+
     public String getFour_peoples() {
         return four_peoples;
     }
@@ -276,8 +404,9 @@
     }
 
     /**
-     * This is the last level. Nothing in the class loops over levels, so each level needs its own
-     * field, getter and setter trio.
+     * This is the last level. The by-level getters choose among the named getters, so a further
+     * level needs its own fields, getters and setters, a case in each by-level getter, a place in
+     * getFour_nine_commission_total and a new LAST_LEVEL.
      */
     public String getNine_commission() {
         return StringUtils.keep4Decimal(nine_commission);
@@ -286,4 +415,28 @@
     public void setNine_commission(String nine_commission) {
         this.nine_commission = nine_commission;
     }
+
+    /**
+     * Adds up the head counts from the given level to the last one. An absent count adds nothing;
+     * text that is not a whole number fails with NumberFormatException.
+     */
+    private String sumPeoples(int fromLevel) {
+        long sum = 0;
+        for (int level = fromLevel; level <= LAST_LEVEL; level++) {
+            String peoples = getPeoples(level);
+            if (hasText(peoples)) {
+                sum += Long.parseLong(peoples.trim());
+            }
+        }
+        return String.valueOf(sum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("level must be from " + FIRST_LEVEL + " to "
+                + LAST_LEVEL + ", was " + level);
+    }
 }
